On the reply tab, the name search keeps requesting every queued search page that has not been loaded yet, even when each reply on the displayed page already has a user name. Those requests cannot improve what is shown, yet they cost network traffic and keep the run alive longer. The search should end as soon as no displayed reply lacks a name. Pages left unsearched must remain available to later runs. If no page has been searched so far, one search should still go out, because its response supplies the page count.

The name search takes page numbers from `pending` one at a time. For each number it makes two checks before it sends a request: `searchPage` must not exceed `pageCountState.intValue`, and `loadedPages` must not already contain it. Neither check asks whether the displayed page still needs a name. The only place that asks is the branch after the search, and it runs only when `pending` is empty and `retries` is above 0. The answer there can add a page, but it can never save one.

That is the wrong way round for cost. Every page that passes the two checks leads to a `safeApiCall` with a `UserReplySearchRequest`, and the loop waits for the response before it goes on. Calling `PublicUserReplyTimes.apply` and then `missing` on one displayed page is in-memory work over a short list, so it should be much cheaper than a round trip. I therefore want the same question asked before each request, with the loop ending when the answer is no.

Suppose `pending` holds pages 1, 2 and 3, `loadedPages` is empty, the page limit is 10, and the response for page 1 names every displayed reply. Today the loop sends three requests. With the new check it sends one: at page 2 `loadedPages` contains 1 and no name is missing, so the loop breaks. Now suppose `pending` holds 2 and 3, `loadedPages` contains only 1, and the `userNames` cache already covers the page. Today that costs two requests, and afterwards it costs none. If a name stays missing throughout the first example, pages 1, 2 and 3 are requested and page 4 is queued, exactly as now.

The condition also requires `loadedPages` to be non-empty. The limit in `pageCountState` comes from search responses, and a later run compares its page numbers with that limit. If the very first search were skipped because the displayed page happened to be complete, a later run might compare against a starting value that no response has set, and stop too soon. One request in that situation is a small price for a limit that can be trusted. Once any page has been searched, this reason no longer applies.

I considered sending the queued searches concurrently, which would shorten the wait. However, it would send at least as many requests, and it would weaken the limit check, which relies on each page being compared with the latest count. Stopping early keeps the sequential order and removes the waste itself.

The check now has two users, so I move it into a private `hasMissingNames` function. It reads `dataSource.value` on every call, as the present branch does. If the user moves to another page while a search is in flight, the next decision concerns the page now on screen. The extra-page branch then becomes a single condition, and because `&&` short-circuits, the list is still examined only when `pending` is empty and `retries` is above 0. When an extra page is queued, the check runs again just before its request; that repetition is cheap and covers a change of the displayed page in between.

There is one side effect. A page that is no longer requested is not recorded in `loadedPages`, and its names do not reach `userNames`. A later run can still request it if its own list from `esPages` includes that number. That list probably covers pages near the selected one, but this needs checking, since names that today arrive ahead of need would otherwise depend on it. The header comment should also state the new stopping rule, because it currently describes the search as simply going page by page.

Tests should count search requests against a fake `ForumApi`. They should cover a page completed by the first response, a page already complete from the cache with `loadedPages` non-empty, and a complete page with `loadedPages` empty, which must send exactly one request when its page number is within the limit. A fourth case should keep one name missing and confirm that a single extra page is still queued.

@@ -2,9 +2,11 @@
  * Loads a user's public profile, then any missing content counts, then the content page for the
  * selected tab, writing each result into shared Compose state. The steps run in that order, and a
  * profile or count failure stops the chain early. On the reply tab it then searches page by page
- * for the user's name. Names gathered from those searches go into the shared `userNames` cache and
- * are applied to the displayed page. `loadedPages` and the count states carry over between runs,
- * so repeat runs skip work already done.
+ * for the user's name, and stops once every reply on the displayed page has a name. While no page
+ * has been searched yet, one search is made regardless, because only a search response supplies
+ * the page count. Names gathered from those searches go into the shared `userNames` cache and are
+ * applied to the displayed page. `loadedPages` and the count states carry over between runs, so
+ * repeat runs skip work already done.
  */
 package app.follow
 
@@ -49,6 +51,15 @@
     private val dataSource: MutableState<UserContentPage?>,
     private val pageCountState: MutableIntState,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Whether a reply on the page shown right now still lacks a name after the cached names are
+     * applied. The page is read anew on each call, because it can change while a search is running.
+     */
+    private fun hasMissingNames(): Boolean {
+        val current = dataSource.value?.data ?: emptyList()
+        return PublicUserReplyTimes.missing(PublicUserReplyTimes.apply(userNames, current))
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Loading is switched on before any request, and the `finally` block switches it off on
@@ -142,6 +153,11 @@
                             // Pages searched in earlier runs are skipped, but they still count
                             // toward the extra-page check below.
                             if (!loadedPages.contains(searchPage)) {
+                                // Each search is a network request, so none is sent once every
+                                // displayed reply has a name. While no page has been searched yet,
+                                // one search is still sent, because its response supplies the page
+                                // count that later pages and runs are checked against.
+                                if (loadedPages.isNotEmpty() && !hasMissingNames()) break
                                 val searchResult = safeApiCall(UserReplySearchRequest(repository, query, searchPage, null))
                                 // Any failed search ends the whole search, and that page stays
                                 // unmarked so a later run tries it again.
@@ -155,15 +171,11 @@
                                 }
                             }
                             // 仍有缺失用户名时再多查一页
-                            if (pending.isEmpty() && retries > 0) {
-                                val current = dataSource.value?.data ?: emptyList()
-                                // Missing names are checked against the latest displayed page. For
-                                // example, if the last pending page was 3, page 4 is queued and
-                                // `retries` drops to 0.
-                                if (PublicUserReplyTimes.missing(PublicUserReplyTimes.apply(userNames, current))) {
-                                    retries--
-                                    pending.addLast(searchPage + 1)
-                                }
+                            if (pending.isEmpty() && retries > 0 && hasMissingNames()) {
+                                // For example, if the last pending page was 3, page 4 is queued
+                                // and `retries` drops to 0.
+                                retries--
+                                pending.addLast(searchPage + 1)
                             }
                         }
                         // The current state is re-read here, so the gathered names are applied to
